When an internet join stalls or fails at the authorization step, the logs say too little to tell why. The guard failures in the request, retry and poll paths all print a bare "failed" line with no hint of whether the server join data was missing or sitting in another state. The timeout fails the join without logging anything. A not-authorized denial that gets dropped is dropped silently. The return to state 1 after a genuine denial is only visible through the generic bye message. Each of these paths should leave a log line that states the join state and whether a request was outstanding.

The authorization step runs on three timers and a message handler, and today it is hard to follow from the logs. AuthorizeMe, AuthorizeMeAgain and CheckAuthorization each begin with the same guard: if m_cServerJoinAssistData is null or GetState() is not 1, they call CrashLogError with a fixed text such as "JoinAssistantInternet.CheckAuthorization failed\n" and return. That one line covers two quite different situations: the join data is gone, or it has moved on to another state. It also does not say whether a request had actually been sent. CheckAuthorization polls every second, so if the state leaves 1 while the timers are still running, the log fills with identical lines that say nothing about where the join went.

The other gaps sit on the failure paths. AuthorizationTimeOut calls CannotJoin straight away and logs nothing itself. Whatever CannotJoin records, the log does not show that it was the 45-second timeout, rather than an authorization server answer, that ended the join, or whether a request was pending at that moment. Because AuthorizeMeAgain clears m_bCheckAuthorize and only re-sends two seconds later, the flag is false in that window, though the timeout at 45 seconds lands after the re-send at 38. FreeMsgRecvJoinDataDaniedNotAuthorized logs the receipt, but when the guard rejects the message (no join data, wrong state, or another address) it returns without a word. The accepted case schedules YouAreNotAuthorized for the frame end. That method says bye, resets state 1 and re-runs HandleState two seconds later, and the only trace it leaves is the "SayByeToAuthorizationServer" line that CancelJoin and AuthorizeMeAgain also produce.

I want a single description of the relevant state that every one of these messages can share, so the wording stays consistent and the null check lives in one place. A small method that returns "no server join data, request sent: X" or "state N, request sent: X" covers it. It reads m_cServerJoinAssistData and m_bCheckAuthorize only, and it must not touch GetState() when the data is null. That matters because the guard in the denial handler short-circuits on null and the description is logged from inside that branch. Building the text inline at each site would repeat the same conditional six times.

I considered logging inside the silent polling path of CheckAuthorization too, meaning the cases where m_bCheckAuthorize is false, bLockAuthorization is set, or no answer has arrived yet. Those run once a second during a normal wait, so a line there would bury everything else. The timeout line, which now carries the pending flag, tells the same story once. Splitting the three guard conditions into separate branches with their own messages would also work, but it would reshape the guards themselves. Putting the state into the existing error text gives the same information and leaves the control flow exactly as it is.

The errors keep their current prefix, so anything that searches for "JoinAssistantInternet.AuthorizeMe failed" still matches. Only a parenthesised description is appended before the newline. For example, CheckAuthorization firing after the join data has advanced to state 2 with a request outstanding now logs "JoinAssistantInternet.CheckAuthorization failed (state 2, request sent: true)" where it used to log just "JoinAssistantInternet.CheckAuthorization failed". With the join data null it logs "(no server join data, request sent: true)". The comment above the AuthorizeMe guard says the step logs an error and returns, so I extend it to say that the error names the current state.

For the timeout, the new line is "AuthorizationTimeOut after 45.0s (state 1, request sent: true)" when it fires after the re-send at 38 seconds. String concatenation of the float constant gives "45.0". The CannotJoin call that follows is unchanged, with the same title and text. Nothing is logged about the serial number. AuthorizeMe keeps reading and sending it exactly as before, and the description deliberately covers only the join state and the pending flag. The authorization request, the answer handling and the decision logic stay untouched. Only what gets written to the logs grows.

In the denial handler, the bare return becomes a braced block that logs "IGNORED _JOIN_DATA_DANIED_NOT_AUTHORIZED from <address> (expected state 1 from the awaited server; …)" and then returns. When the data is in state 1 but the address does not match, the description reads "state 1", and the "expected … awaited server" wording makes clear that the address was the reason. The address object is concatenated the same way the receipt line above already does it.

YouAreNotAuthorized gets one line before the bye, announcing the fall back to state 1 in two seconds together with the current description. It still dereferences m_cServerJoinAssistData afterwards exactly as it did. The log line itself cannot fail on null because the helper handles that case, so the logging adds no new way to crash.

A test should pin down three things. The helper's output for null data and for a non-null state, with both values of the pending flag. The guard error texts, which must keep their old prefix. And the absence of any behavioural change: the same CannotJoin arguments on timeout, no CallOnFrameEnd for an ignored denial, and the same HandleStateIn(2.0f) after a genuine one.

@@ -73,16 +73,27 @@
 	 */
 	boolean			m_bCheckAuthorize;
 	
+	/**
+	 * Describes the server join data and whether an authorization request is outstanding, for the
+	 * error and log lines of this class. Safe to call when the join data is null.
+	 */
+	String DescribeAuthorizationState()
+	{
+		if (m_cServerJoinAssistData == null)
+			return "no server join data, request sent: " + m_bCheckAuthorize;
+		return "state " + m_cServerJoinAssistData.GetState() + ", request sent: " + m_bCheckAuthorize;
+	}
+	
 	void AuthorizeMe()
 	{
 		// Cancels any delayed AuthorizeMe call, so a scheduled retry cannot send a second request.
 		DisableCallMethod(METHOD_AuthorizeMe);
 		
 		// Every step here requires the server join data to exist and be in state 1. Otherwise it
-		// logs an error and returns without acting.
+		// logs an error naming the current state and returns without acting.
 		if (m_cServerJoinAssistData == null || m_cServerJoinAssistData.GetState() != 1)
 		{
-			CrashLogError("JoinAssistantInternet.AuthorizeMe failed\n");
+			CrashLogError("JoinAssistantInternet.AuthorizeMe failed (" + DescribeAuthorizationState() + ")\n");
 			return;
 		}
 
@@ -100,7 +111,7 @@
 	{
 		if (m_cServerJoinAssistData == null || m_cServerJoinAssistData.GetState() != 1)
 		{
-			CrashLogError("JoinAssistantInternet.AuthorizeMeAgain failed\n");
+			CrashLogError("JoinAssistantInternet.AuthorizeMeAgain failed (" + DescribeAuthorizationState() + ")\n");
 			return;
 		}
 		LogFreeMessager("AuthorizeMeAgain\n");
@@ -134,7 +145,7 @@
 	{
 		if (m_cServerJoinAssistData == null || m_cServerJoinAssistData.GetState() != 1)
 		{
-			CrashLogError("JoinAssistantInternet.CheckAuthorization failed\n");
+			CrashLogError("JoinAssistantInternet.CheckAuthorization failed (" + DescribeAuthorizationState() + ")\n");
 			return;
 		}
 		if (!m_bCheckAuthorize) return;
@@ -167,6 +178,8 @@
 
 	void AuthorizationTimeOut()
 	{
+		LogFreeMessager("AuthorizationTimeOut after " + _CHECK_AUTHORIZATION_TIMEOUT + "s (" +
+						DescribeAuthorizationState() + ")\n");
 		CannotJoin("&DlgTitle_AuthorizationFailed&", "&MenuDlgMasterServerTimedOut&");
 	}
 	
@@ -196,7 +209,11 @@
 		if (m_cServerJoinAssistData == null || 
 			m_cServerJoinAssistData.GetState() != 1 ||
 			!m_cServerJoinAssistData.AddressEquals(cAddress))
-			return;
+		{
+			LogFreeMessager("IGNORED _JOIN_DATA_DANIED_NOT_AUTHORIZED from " + cAddress +
+							" (expected state 1 from the awaited server; " + DescribeAuthorizationState() + ")\n");
+			return;
+		}
 
 		// YouAreNotAuthorized runs at the end of the frame, not inside the message handler.
 		CallOnFrameEnd(METHOD_YouAreNotAuthorized);
@@ -204,6 +221,7 @@
 	
 	void YouAreNotAuthorized()
 	{
+		LogFreeMessager("YouAreNotAuthorized, back to state 1 in 2 seconds (" + DescribeAuthorizationState() + ")\n");
 		SayByeToAuthorizationServer();
 		
 		m_cServerJoinAssistData.SetState(1);
